Opening an item on the packet report screen only makes the detail container visible. The filter and the main list keep their places, so on a small kiosk display the detail view has to share the screen with both. Let the owner of PacketReportView ask, through setDetailExclusive(boolean), for the detail to have the screen to itself: filter and list disappear while the detail is visible and return as they were once it closes. Changing the setting while a detail is open should take effect at once. It is off by default, and the screen then behaves as it does today.

showDetail deals with one container only. A null item turns a VISIBLE detail container to GONE and returns; any other item updates the detail view and turns a GONE container to VISIBLE. Nothing in that method touches the containers holding the filter and the main list, so opening a packet puts a third block on the screen beside two that stay put. On a wide display that is a sensible master and detail arrangement. On a narrow one the packet's content, which is what the operator has just asked for, competes for room with things not needed at that moment.

This view is the right owner for the choice, since it holds all three containers and already decides when the detail appears. The controller reaches the view through getMainView, getFilterView, getDetailView and showDetail, and could hide the filter and list views itself. That would empty the containers without collapsing them, though, and any container with a fixed size or a weight would probably keep its space. It would also spread one layout rule over two classes. A setter here leaves the controller's call to showDetail exactly as it is.

I make it an option that starts as false, because some installations surely want the list beside the detail, and choosing by screen size would alter what existing screens show without anyone asking. With the option off, the new step must leave the two other containers completely alone. Simply setting them to VISIBLE whenever the detail is closed would not do: a filter container that had been hidden for some other reason would suddenly reappear.

So I record whether this view has hidden the others, along with the visibility each had beforehand. One private method compares what is wanted, namely option on and detail container VISIBLE, with what has been done, and acts only when they differ. That comparison matters most when the user moves from one packet to another with the detail already open. Without it, the second showDetail would store GONE as the earlier visibility of both containers, and closing the detail would bring back nothing.

Take a screen where the detail is GONE and the other two are VISIBLE. Today showDetail(item) leaves all three VISIBLE, and showDetail(null) returns the detail to GONE. With the option off, the new code gives the same result, because false equals false and the method returns early. With it on, showDetail(item) leaves the detail VISIBLE and the other two GONE, a second item changes only the detail's content, and showDetail(null) sets the detail to GONE and the others back to VISIBLE. Had the filter been GONE at the start, it would still be GONE at the end.

The method has to run on both paths of showDetail, including before the early return for a null item; otherwise closing the detail would leave an empty screen. The setter runs it too, so switching the option on with a detail open hides the others immediately, and switching it off restores them while the detail stays. I read the detail container's actual visibility instead of asking whether an item was passed, because showDetail deliberately leaves an INVISIBLE container as it is. In that state, hiding the list would leave nothing to look at.

Two things rest on code elsewhere. The layout must not nest the detail container inside either of the other two, or hiding the parent would take the detail with it; they are probably siblings, but that has to be checked before anyone turns the option on. The way back is the detail view's close button, on which the controller already sets a listener, and it stays reachable because the detail container is the one that remains. The column button belongs to the filter view, so it is out of reach until the detail closes, which seems a fair price for an opt-in mode.

A test should pin down the default first: with the setter never called, opening and closing a detail leaves the other two containers' visibility untouched. With the option on, it should open two items in a row and then close, starting once with a visible filter and once with a GONE one, and expect the starting values back each time. A last case should flip the setter both ways while a detail is open. The opening comment describes showDetail purely in terms of the detail container, so it needs a sentence on the new mode as well.

@@ -2,7 +2,8 @@
  * Builds the report screen as a LinearLayout that inflates its layout into itself, then adds a
  * filter view, a main list view and a detail view into three containers found in that layout. It
  * also holds the header-to-label map used by the column chooser. showDetail shows or hides the
- * detail container depending on whether an item is given.
+ * detail container depending on whether an item is given. With setDetailExclusive the filter and
+ * main containers are hidden for as long as the detail container is visible.
  */
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
@@ -43,6 +44,16 @@
 	PacketFilterView _filterView = null;
 
 	MonitoredReportDetailView _detailView = null;
+
+	private boolean _detailExclusive = false;
+
+	// True while this view has hidden the filter and main containers. The two visibilities below
+	// are the ones to give back, and are only meaningful during that time.
+	private boolean _othersHidden = false;
+
+	private int _filterVisibility = View.VISIBLE;
+
+	private int _mainVisibility = View.VISIBLE;
 
 	public PacketReportView(Context context) {
 		super(context);
@@ -108,6 +119,7 @@
 			if (_detailContainer.getVisibility() == View.VISIBLE) {
 				_detailContainer.setVisibility(View.GONE);
 			}
+			applyDetailExclusive();
 			return;
 		}
 		// The content is updated before the container is shown. Only VISIBLE and GONE are
@@ -116,6 +128,34 @@
 		if (_detailContainer.getVisibility() == View.GONE) {
 			_detailContainer.setVisibility(View.VISIBLE);
 		}
+		applyDetailExclusive();
+	}
+
+	/**
+	 * Chooses whether the detail takes the whole screen (true) or is shown together with the
+	 * filter and the main list (false, the default). Takes effect at once if a detail is open.
+	 */
+	public void setDetailExclusive(boolean detailExclusive) {
+		_detailExclusive = detailExclusive;
+		applyDetailExclusive();
+	}
+
+	private void applyDetailExclusive() {
+		boolean hideOthers = _detailExclusive && _detailContainer.getVisibility() == View.VISIBLE;
+		// Nothing to do when moving between items, so the saved visibilities are not overwritten.
+		if (hideOthers == _othersHidden) {
+			return;
+		}
+		if (hideOthers) {
+			_filterVisibility = _filterContainer.getVisibility();
+			_mainVisibility = _mainContainer.getVisibility();
+			_filterContainer.setVisibility(View.GONE);
+			_mainContainer.setVisibility(View.GONE);
+		} else {
+			_filterContainer.setVisibility(_filterVisibility);
+			_mainContainer.setVisibility(_mainVisibility);
+		}
+		_othersHidden = hideOthers;
 	}
 
 }
